On the screen where the user picks asset, pet or SOS mode, the choice is lost when Android recreates the activity, for example after a rotation. The radio button the user picked can still look checked, yet the next-step button acts as if nothing was chosen, and the user has to tap the same row again. A choice made before the activity is recreated should still count afterwards, with the same radio button checked and the same mode sent. If nothing was chosen, the next-step button should keep asking for a choice.

The choice on this screen exists in two forms. Each row's click listener writes a constant to `trackerMode` and then sets `isChecked` on three radio buttons. The next-step listener looks only at `trackerMode`: it goes on towards `setMode` if the value is not the empty string, and otherwise the user only gets a toast. While one activity instance lives, the two forms agree, because every row listener updates both.

They stop agreeing when the activity is recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it takes nothing from it for the mode. The new instance therefore starts with `trackerMode` at its initial value. The radio buttons behave differently: they have ids, and Android by default saves and restores the checked state of such buttons as part of the view hierarchy. The result is a screen that shows a choice the activity no longer knows about, which is worse than losing the choice visibly.

Take a user who taps the pet row and then rotates the device. Before the rotation `trackerMode` is "pet" and `radioButtonPet` is checked. In the new instance under the present lines, `radioButtonPet` is normally checked again, but `trackerMode` is "", so the condition `trackerMode != ""` is false and no request goes out. Under the new lines, "pet" is written to the saved state and read back in `onCreate`, so the condition is true and "pet" is the mode handed to `setMode`.

One way out would be to drop the field's role and work out the mode from the radio buttons when the next-step button is tapped. That would lean on the automatic restoring of the views and would make the widgets the source of truth, whereas the listeners clearly treat `trackerMode` as that source. I prefer to save the field itself in `onSaveInstanceState`, under a private key in the companion object. It is one short string, and the values "asset", "sos" and "pet" already identify the modes, so no new encoding is needed.

Restoring has to set the field and the radio buttons together, which is exactly what the three row listeners each do by hand. Instead of writing a fourth copy, I move that work into a private `selectMode` that stores the mode and checks each button only if its constant equals that mode. The listeners then pass `ASSET`, `PET` or `SOS`, and a tap leaves the same field value and the same checked button as today. The restore call must come after `setContentView`, because `findViewById` finds no radio button before the layout is in place.

The edge case is a recreation before any row is tapped. The saved value is then "", and `selectMode("")` leaves the field empty and all three buttons unchecked, so the next-step button still asks for a choice. On a first launch `savedInstanceState` is null, the safe call skips the restore, and nothing changes. Android restores the view state after `onCreate`, but it was saved at the same time as the field, so it should confirm the same button instead of contradicting it.

The comment in the next-step listener says that `trackerMode` keeps its initial value until a row is tapped. That stops being true once a restored choice can fill it, so the comment has to mention both ways. Callers are not affected: `HomeActivity` and `Registration2Activity` only build an intent for this activity, and `DeviceModeFromSettingsFragment` calls the companion's `setMode`, whose signature and behaviour I leave alone. The new key is private, so it adds nothing to what they can use.

A test should tap each row in turn, recreate the activity, and check that only the matching radio button is checked and that the next-step button sends the matching mode. A second test should recreate without a tap and expect no request. It should also tap asset, recreate, then tap SOS and expect "sos", so that a restored choice can still be changed. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills the process needs the same handling.

@@ -40,6 +40,8 @@
         const val SOS = "sos"
         const val PET = "pet"
         const val NOT_CHOSEN_MODE = "thAsIstNEinGoOd"
+        // Key of the chosen mode in the saved instance state.
+        private const val STATE_TRACKER_MODE = "trackerMode"
 
         // Calls ship once per request: false on a network failure or a rejected response, and true
         // only when the server accepts the mode.
@@ -86,6 +88,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_functionality)
 
+        // After a recreation, for example a rotation, the earlier choice still counts. The saved
+        // mode is empty if no row had been tapped, and then all radio buttons stay unchecked.
+        savedInstanceState?.getString(STATE_TRACKER_MODE)?.let { savedMode ->
+            selectMode(savedMode)
+        }
+
         // Support button currently does nothing
         findViewById<ImageButton>(R.id.supportInChooseFunctionality).setOnClickListener{
         }
@@ -101,8 +109,8 @@
         }
 
         findViewById<Button>(R.id.buttonNextStep).setOnClickListener {
-            // trackerMode keeps its initial value until one of the three rows below is tapped, so
-            // without a choice the user only gets a toast.
+            // trackerMode is empty until one of the three rows below is tapped or an earlier choice
+            // is restored, so without a choice the user only gets a toast.
             if(trackerMode != ""){
                 id?.let { trackerId ->
                     setMode(
@@ -127,27 +135,30 @@
             }
         }
 
-        // Each row handler unchecks the other two radio buttons itself, so exactly one stays
-        // checked and it matches trackerMode.
         findViewById<RelativeLayout>(R.id.rlAsset).setOnClickListener {
-            trackerMode = ASSET
-            findViewById<RadioButton>(R.id.radioButtonPet).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonSos).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonAsset).isChecked = true
+            selectMode(ASSET)
         }
 
         findViewById<RelativeLayout>(R.id.rlPET).setOnClickListener {
-            trackerMode = PET
-            findViewById<RadioButton>(R.id.radioButtonAsset).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonSos).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonPet).isChecked = true
+            selectMode(PET)
         }
 
         findViewById<RelativeLayout>(R.id.rlSOS).setOnClickListener {
-            trackerMode = SOS
-            findViewById<RadioButton>(R.id.radioButtonAsset).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonPet).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonSos).isChecked = true
+            selectMode(SOS)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKER_MODE, trackerMode)
+    }
+
+    // Stores the mode and updates all three radio buttons, so that only the one matching
+    // trackerMode is checked, or none if the mode is empty.
+    private fun selectMode(mode: String) {
+        trackerMode = mode
+        findViewById<RadioButton>(R.id.radioButtonAsset).isChecked = mode == ASSET
+        findViewById<RadioButton>(R.id.radioButtonPet).isChecked = mode == PET
+        findViewById<RadioButton>(R.id.radioButtonSos).isChecked = mode == SOS
+    }
 }
